Ready draft rows open their settings only through the settings button, and a long press on the row has no behaviour of its own. Holding a ready row should open that draft's settings, giving a larger target. The button, ordinary taps and other row states stay unchanged.

ReadyViewHolder shows the settings button, hides the progress bar and hands both of its callbacks to the base class. Nothing in it deals with a long press, so the button is the only control it presents for settings. Holding a list row is a common way to reach its options on Android, and the row is a much larger target than an icon. The callback needed for this is already a constructor argument here; it just isn't kept for use after construction.

I want the gesture in ReadyViewHolder and not in the shared base. The cancel variant probably passes its cancel callback through the same settings slot, so a general rule in the base that a long press runs the settings action would let a held row cancel processing. A flag on the base constructor could prevent that, but it adds an option only one subclass would turn on. Overriding bind here, calling super first and then attaching the long press listener, keeps the behaviour with the one state that wants it.

The listener has to be set on every bind, because a recycled holder must report the draft it now shows. It also has to return true, otherwise Android goes on to treat the release as a normal click and the row's tap action would run as well. Keeping settingsClickAction as a private property leaves the constructor's parameter names, types and order alone. VideoListAdapter passes the three arguments by position, so it needs no change, and its rows built with this holder gain the gesture.

Take a ready row bound to vsid "v42". Today, holding it never reaches settingsClickAction; on release it probably counts as a plain tap and sends "v42" to itemClickAction. With the override, holding it sends "v42" to settingsClickAction once, and itemClickAction is not called. A test should pin that down, then rebind the same holder to "v43" and check that a long press reports "v43". It should also confirm that an ordinary tap still goes to itemClickAction.

@@ -61,10 +61,14 @@
 
     }
 
+    /**
+     * Hides the spinner and shows the settings button. A long press on the row is a shortcut for
+     * that button and sends the same vsid to settingsClickAction.
+     */
     class ReadyViewHolder(
         parent: ViewGroup,
         itemClickAction: (draftId: String) -> Unit,
-        settingsClickAction: (accountId: String) -> Unit
+        private val settingsClickAction: (accountId: String) -> Unit
     ) : DraftPreviewViewHolder(
         parent,
         itemClickAction,
@@ -76,6 +80,15 @@
                 progressBar.visibility = View.GONE
                 videoSettings.visibility = View.VISIBLE
                 progressBar.isIndeterminate = false
+            }
+        }
+
+        override fun bind(item: VideoUiState, view: TextView?) {
+            super.bind(item, view)
+            // Returning true consumes the long press, so the row tap is not reported as well.
+            binding.root.setOnLongClickListener {
+                settingsClickAction.invoke(item.uiVideo.vsid)
+                true
             }
         }
 
